The config chest changes each of its twelve numeric settings by exactly one per click. Reaching a value such as 40 means forty clicks on the same tiny button. Holding shift while clicking should move a setting by ten instead, and the screen should say so. A plain click must still change the value by one, and the can_hack toggle must behave as it does now.

Today `func_146284_a` works out the direction from the button id and nothing else. Even ids give d = -1 and odd ids give d = 1. Then `field_146127_k / 2` picks which `Data.Client.World` field receives d. One click is always one unit. The only way to make a big change is to click many times, and each click sends nothing by itself; the numbers go to the server only when the screen closes. So a coarse step costs nothing on the network side. It only saves the user effort.

The screen already extends GuiChest, so it inherits the static shift check from GuiScreen, `func_146272_n()`. That is the natural modifier to use. It needs no new buttons and no new layout rows, and it leaves the 25 button ids and their meaning untouched. I considered adding a second pair of "--"/"++" buttons per row. That would push new ids into the range the `default` branch treats as can_hack toggles, so any id whose half is 12 or more would flip can_hack instead of changing a number. It would also crowd the 12-high rows. A modifier key avoids both problems. I keep the multiplier in one named constant so the handler and the on-screen hint cannot drift apart.

The change to the handler is small. It computes `step` as SHIFT_STEP when shift is held and 1 otherwise, and d becomes -step or step. For example, a plain click on id 7 still gives d = 1 and raises pre_chest by one. A shift-click on id 7 gives d = 10, and a shift-click on id 0 lowers pre_pokemon by 10. Starting from 0, that gives -10. The `default` branch ignores d, so shift-clicking id 24 still just toggles can_hack. No bounds are applied now and none are added, so the existing behaviour of lowering pre_pokemon from 0 to -1 with a plain click stays as it is. Shift can simply take a value further below zero in one click. The values still travel in the same `saveRandomData` message with the same argument order, so nothing on the server side changes.

The user needs to learn about the modifier somehow. `func_146979_b` draws the can_hack label at y = 12 * NAMES.length + 14, which is 158. I add one more line of text 12 pixels below it, at 170, at the same x of 194 and in the same colour, stating how far a shift-click moves a setting. The class comment that says a button lowers or raises "by 1" becomes incomplete, so I mend it to mention the shift step. The comment above the d computation gains the shifted example.

A test should pin down three cases. A plain click on id 1 raises pre_pokemon by exactly one. With shift held, the same click raises it by SHIFT_STEP. Id 24 toggles can_hack regardless of shift. Holding shift in a test probably needs the keyboard state to be faked, which still has to be checked against how the existing screen tests drive clicks.

@@ -80,7 +80,8 @@
 
 		/**
 		 * Shows the chest and the thirteen settings. Button 2i lowers setting i by 1, button 2i+1
-		 * raises it, button 24 toggles can_hack. Closing saves the settings and the chest's items.
+		 * raises it, button 24 toggles can_hack. Holding shift makes a click move a setting by
+		 * SHIFT_STEP instead of 1. Closing saves the settings and the chest's items.
 		 */
 		protected static class ConfigChest extends GuiChest {
 			/**
@@ -118,11 +119,19 @@
 				Network.sendToServer(new Network.Server.callRandomData());
 			}
 
+			/**
+			 * How far one click moves a setting while shift is held, so large values need not be
+			 * reached one click at a time.
+			 */
+			private static final int SHIFT_STEP = 10;
+
 			@Override
 			protected void func_146284_a(GuiButton button) {
 				// Even ids lower and odd ids raise: id 7 gives d = 1 and 7 / 2 = 3, so pre_chest
-				// goes up by one, while id 0 gives d = -1 on pre_pokemon.
-				int d = button.field_146127_k % 2 == 0 ? -1 : 1;
+				// goes up by one, while id 0 gives d = -1 on pre_pokemon. With shift held the step
+				// is SHIFT_STEP instead, so id 7 gives d = 10.
+				int step = func_146272_n() ? SHIFT_STEP : 1;
+				int d = button.field_146127_k % 2 == 0 ? -step : step;
 				// No bounds are applied here; a test lowers pre_pokemon from 0 to -1.
 				switch (button.field_146127_k / 2) {
 				case 0: Data.Client.World.pre_pokemon += d; break;
@@ -163,6 +172,8 @@
 					field_146289_q.func_78276_b(NAMES[i] + ": " + values[i], 194, 12 * i + 2, 0x404040);
 				// 12 * 12 + 14 = 158, which puts the label below the can_hack row.
 				field_146289_q.func_78276_b("can_hack: " + Data.Client.World.can_hack, 194, 12 * NAMES.length + 14, 0x404040);
+				// One line further down, at 170, a reminder of how far a shift-click moves a setting.
+				field_146289_q.func_78276_b("shift + click: " + SHIFT_STEP + " per click", 194, 12 * NAMES.length + 26, 0x404040);
 			}
 
 			@Override
